filterProperties can hand back the address's original property map even though the rule removed something. A change is detected only when the map size changes or a remaining value differs from what the address reports. A rule that drops one property and puts another in its place, with a value equal to what the address already reports for it, leaves the size and every compared value unchanged. The removal is then silently lost. Any property the rule removed must always produce the filtered copy, whatever else the rule did to the map.

Today filterProperties copies the address's properties into an ObjectHashMap, lets the subclass prune it, and then decides whether anything changed. It uses two signals. The first is whether abstractAddress.properties.size() differs from the filtered map's size. The second is whether any value left in the filtered map differs from abstractAddress.getProperty for its key. If neither fires, it returns abstractAddress.properties itself. The documentation promises the original instance only "when nothing was removed and no value differs".

That promise breaks when a removal and an addition cancel out. The size test compares only counts, and the value loop only looks at keys that survive in the filtered map. A removed key is never visited. A new key is visited, but it is compared against getProperty, which most likely yields a default for a property the address does not hold explicitly. If the filter puts that same default in, the comparison reports no difference.

Take original properties {A:1, B:2}. Suppose the rule removes A and puts C with the value getProperty(C) already returns. Both maps have two entries, so b starts false. The loop sees B equal to 2 and C equal to its reported value, so b stays false. The method returns the original map, still holding A, and the endpoint derived from it keeps a property the rule meant to strip. After the fix, the same input shows that only B of the two original keys survived. b becomes true, and the caller gets the simplified copy {B:2, C:…} without A.

The cause is that nothing checks that every original key is still present. I add that check to the existing loop. For each surviving key I look it up in the original set and count the matches. Keys in a map are distinct, so the count equals the original size exactly when no original key is gone. If it falls short, b is set just before the return. The size comparison stays as it is, because it is still what catches a pure addition whose value happens to equal the reported one. Dropping it would change which map such a rule gets back.

For the lookup I only have what this class already uses on maps: the ObjectHashMap copy constructor, size, and getFirstEntry with hasNext and nextKey. Beyond that I am not sure which query methods ObjectMap or ObjectHashMap offer. So I take a second ObjectHashMap copy of the original properties before filtering, and add a small private static helper that scans a map's entries for an equal key. The scan is linear, and with the loop around it the cost is quadratic in the number of properties. Property maps are probably small, so this is acceptable. It also avoids guessing at an API. The extra copy means one more allocation per call, which I accept for a decision made when an endpoint is derived. The copy could equally be taken after filter runs, because filter mutates objectHashMap in place and never the address's own properties.

I also reword the method comment so it states what is actually guaranteed. The original instance comes back only when no key was removed, none was added and no value differs, and a removal counts even when another key takes its slot. Nothing else moves. The logging for inapplicable or invalid values stays as it is, along with both messages and the simplify call. The abstract filter signature and applyRule are untouched, so MaskConnectionRule and the derive implementations keep compiling. A rule that removes nothing and changes no value still gets the identical properties instance back. That matters because TcpSocketAddress compares the rule by identity and probably relies on this short path too.

A test should pin down the swap case above with a rule that removes one key and adds another whose value equals the address's reported value, and assert that the result is not the original instance and lacks the removed key. It should also check that a rule which does nothing still returns the same instance. A pure removal must still be detected, as before through the size check. A value-only change must still return a copy.

@@ -18,17 +18,24 @@
 
     /**
      * Filters a copy, so the address itself is never modified. The original map instance is
-     * returned when nothing was removed and no value differs. A differing value is logged when its
-     * property does not apply to this address class or the value is not valid for it.
+     * returned when no key was removed, none was added and no value differs; a removal counts
+     * even when the filter puts another key in its place and the size stays the same. A
+     * differing value is logged when its property does not apply to this address class or the
+     * value is not valid for it.
      */
     public final ObjectMap filterProperties(final AbstractAddress abstractAddress) {
+        final ObjectHashMap original = new ObjectHashMap(abstractAddress.properties);
         final ObjectHashMap objectHashMap = new ObjectHashMap(abstractAddress.properties);
         this.filter(objectHashMap, abstractAddress);
         boolean b = abstractAddress.properties.size() != objectHashMap.size();
+        int kept = 0;
         final EntryIterator firstEntry = objectHashMap.getFirstEntry();
         while (firstEntry.hasNext()) {
             final AddressProperty addressProperty = (AddressProperty)firstEntry.nextKey();
             final Object currentValue = firstEntry.currentValue();
+            if (containsKey(original, addressProperty)) {
+                ++kept;
+            }
             if (!currentValue.equals(abstractAddress.getProperty(addressProperty))) {
                 if (!addressProperty.appliesTo(abstractAddress)) {
                     EngineLog.logInfo(abstractAddress.getClass() + " cannot have " + addressProperty, 5, "socksys");
@@ -39,10 +46,26 @@
                 b = true;
             }
         }
+        if (kept != original.size()) {
+            b = true;
+        }
         return b ? objectHashMap.simplify() : abstractAddress.properties;
     }
 
     protected abstract void filter(final MutableIndex p0, final AbstractAddress p1);
+
+    /**
+     * Linear scan over the entries; property maps are small.
+     */
+    private static boolean containsKey(final ObjectHashMap map, final Object key) {
+        final EntryIterator entry = map.getFirstEntry();
+        while (entry.hasNext()) {
+            if (entry.nextKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     protected ConnectionFilter(final boolean enabled) {
         super();
